The cellar window puzzle gives no feedback when something goes wrong. If a player uses the wrong item on the window or the bars, the click is quietly ignored. Nothing records which item was selected, which hotspots were active, whether the saw sound was skipped, or how often the key was added from the pick-up window. Asset loading for the scene is also untimed. Key puzzle events should go to the application log, and finer tracing should be available at debug level. Building the scene must keep working where no application backend is running.

The scene is a hidden group that walks the player through three steps. First the stone breaks the window, then the saw cuts the bars, and last the key is picked up. The first two steps are invisible actors inside FinalLayer whose click listeners compare the selected inventory item name against a fixed string. If the name matches, the listener changes layers and hotspots. If it does not match, the listener only closes the inventory. The whole state machine is carried by three visibility flags, brokeWindowArea, barsArea and keyArea, plus the alpha of the image layers.

The weakness is that a failed step looks exactly like a missing click. Say a player selects "bigSaw" and taps the window before breaking it. barsArea is still invisible, so brokeWindowArea receives the click. The equals check against "bigStone" fails and nothing else happens. There is no trace of what was selected, which hotspot took the click, or what the flags were at that moment. Hunting down a hotspot that overlaps wrongly, or an item name that does not match, means attaching a debugger today.

libGDX already has an application logger behind Gdx.app, with separate info and debug levels. The file imports other libGDX packages but not com.badlogic.gdx.Gdx, so that import is the first thing to bring in. I will use a single "WindowScene" tag so the lines are easy to filter. Info level is for what a player actually does: the back button, the stone used, the saw used, the key clicked, and bigKey1 added. Debug level is for the detail that only helps while tracing: the selected item on every window and bars click, the ignored-click reason, the hotspot state after each transition, the skipped saw sound and the asset load time. libGDX filters debug lines out by default, so normal runs only get the short info trail.

I do not want to call Gdx.app directly in a dozen places. Scene construction runs from AllLevel1Items, and a test inspects the level stage. If some test path ever builds the scene before an application backend exists, a bare Gdx.app.log would throw and turn a diagnostic into a crash. So I add two small static helpers on WindowScene, logInfo and logDebug, that skip the call when Gdx.app is null. The names matter. Actor already has a debug() method, and FinalLayer is a Group. A helper called debug inside FinalLayer would be looked up in FinalLayer's inherited members first and would not compile against the outer class. logInfo and logDebug collide with nothing in Group, Actor or ClickListener.

For the state, FinalLayer gets a describeHotspots method. It reports the three visibility flags and the current alpha of bars and key. The hotspots and the images are the puzzle's only state, and alpha shows whether a fade has been started. Because the fades take 0.5 s, a value read right after a click is usually still the starting alpha. That is expected and still tells me which direction the layer is heading. The method is private and only builds a string, so callers see no difference.

In the two item hotspots I read getSelectedItemName() once into a local and compare the local. The original calls it once per click, after the inventory-closing block, and the new code keeps that order and that single call. The debug line is written before the comparison. If the selection can ever be null, which I would still have to check, the log shows 'null' just before the same exception the code throws today. Each equals check gets an else branch that only logs why the click was ignored. The matching branch gets an info line on entry and a debug line with the hotspot state once the step has finished.

Take the example again. Today, "bigSaw" on an unbroken window produces nothing. With the new lines, the debug log shows "Window clicked with selected item 'bigSaw'; brokeWindowArea=true, barsArea=false, keyArea=false, bars alpha=0.0, key alpha=0.0". Then comes "Window click ignored: 'bigSaw' is not bigStone". With "bigStone" selected, the info line "Stone used on the window, breaking the glass" appears. After brokenWindowOn the state line reads brokeWindowArea=false and barsArea=true. That confirms the saw step is now reachable where the bars comment says it should be.

The saw branch plays cutBars directly and skips it when the sound manager reports the volume off. Otherwise a silent cut is indistinguishable from a broken sound asset, so the skip gets its own debug line in a new else. The glass sound goes through the sound manager and I leave it alone. Whatever logging it needs belongs there, not here.

The key step has a subtler property worth making visible. Inventory.Slots.addSlot is called from the pick-up window's touchDown, and touchDown fires on every press that reaches that window. An info line at exactly that point shows how many times bigKey1 is added per pick-up. That is the first thing to check if the key ever appears twice in the inventory. I also log when the key hotspot is clicked and when the pick-up window is added, with the hotspot state, which by then should have every hotspot off.

For loading, loadTextures queues five textures and one sound and then blocks in finishLoading. A debug line before queuing and another after finishLoading with the elapsed milliseconds from System.currentTimeMillis show what this blocking call costs. The call happens inside the constructor, so it is on whatever path first creates the scene. The existing comment about finishLoading blocking stays true.

The constructor also gets a debug line once every child is added, giving the child count. The back button listener gets an info line before it calls backFromWindowToMain, so that leaving the scene shows up in the same trail as the puzzle steps.

I considered logging in the two frame catch-alls, first and sec, as well. Their listeners only close an open inventory and carry no puzzle state, so lines from them would mostly be noise on every stray tap. I leave them as they are.

Nothing about behaviour changes. The same conditions gate the same actions in the same order, and hotspot visibility and fades are untouched. The new else branches only log. No public name changes either, so AllLevel1Items can still construct the scene with new WindowScene() and the stage check in the test still finds the same class.

A test should pin down two things. Constructing WindowScene with Gdx.app set to null must not throw, which is what the guard exists for. With a logger installed, driving the window hotspot with a non-stone selection must leave brokeWindowArea visible and barsArea hidden while producing the "ignored" line. That shows the new else branch is purely diagnostic. A third check could press the pick-up window twice and count the bigKey1 info lines. That documents the current touchDown behaviour rather than changing it.

@@ -13,6 +13,7 @@
 import com.brivarix.blood_house_escape.actors.Inventory;
 import com.brivarix.blood_house_escape.actors.PickUpItemWindow;
 import com.brivarix.blood_house_escape.levels.level1Cellar.AllLevel1Items;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,27 @@
  */
 private Image backGround, backGround2, bars, key;
 private Sound cutBars;
+/** Tag for every line this scene writes to the application log. */
+private static final String TAG = "WindowScene";
+
+/**
+ * Writes one line at info level. Gdx.app is checked so that building the scene without a running
+ * application backend never fails because of diagnostics.
+ */
+private static void logInfo(String message){
+    if (Gdx.app != null){
+        Gdx.app.log(TAG, message);
+    }
+}
+
+/**
+ * Same as logInfo but at debug level, for detail that only helps while tracing the puzzle.
+ */
+private static void logDebug(String message){
+    if (Gdx.app != null){
+        Gdx.app.debug(TAG, message);
+    }
+}
 
 /**
  * Queues every texture and the saw sound, then finishLoading blocks until all are in memory; the
@@ -38,6 +60,8 @@
  * loading.
  */
 public void loadTextures(){
+    long start = System.currentTimeMillis();
+    logDebug("Queueing window scene textures and the cut bars sound");
     ZombieQuestGame.getInstance().getManager().load("data/level1/cellar/6.jpg", Texture.class);
     ZombieQuestGame.getInstance().getManager().load("data/level1/cellar/6-1.jpg", Texture.class);
     ZombieQuestGame.getInstance().getManager().load("data/level1/cellar/6-2.png", Texture.class);
@@ -45,6 +69,7 @@
     ZombieQuestGame.getInstance().getManager().load("data/level1/cellar/obj2.png", Texture.class);
     ZombieQuestGame.getInstance().getManager().load("data/sounds/cutBars.mp3", Sound.class);
     ZombieQuestGame.getInstance().getManager().finishLoading();
+    logDebug("Window scene assets loaded in " + (System.currentTimeMillis() - start) + " ms");
 }
 
 
@@ -61,6 +86,7 @@
         backButtons.findActor("backArea").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logInfo("Back button clicked, leaving the window scene");
                 AllLevel1Items.backFromWindowToMain();
 
                 super.clicked(event, x, y);
@@ -82,6 +108,7 @@
         addActor(key);
         addActor(backButtons);
         addActor(new FinalLayer());
+        logDebug("Window scene built hidden with " + getChildren().size + " children");
     }
 
     /**
@@ -134,7 +161,10 @@
                     // Acts only when the stone is the selected item, and any other selection just
                     // closes the inventory. The stone is removed from both the main slot and the
                     // inventory, and brokeWindowArea is hidden so the window cannot break twice.
-                    if (AllLevel1Items.getInventory().getSelectedItemName().equals("bigStone")){
+                    String selected = AllLevel1Items.getInventory().getSelectedItemName();
+                    logDebug("Window clicked with selected item '" + selected + "'; " + describeHotspots());
+                    if (selected.equals("bigStone")){
+                        logInfo("Stone used on the window, breaking the glass");
                         ZombieQuestGame.getSoundManager().playBreakGlass();
                         brokeWindowArea.setVisible(false);
                         backGround.addAction(Actions.alpha(0, 0.5f));
@@ -148,6 +178,9 @@
                         // clicks there.
                         barsArea.setVisible(true);
                         AllLevel1Items.getMainScene().brokenWindowOn();
+                        logDebug("Window broken; " + describeHotspots());
+                    } else {
+                        logDebug("Window click ignored: '" + selected + "' is not bigStone");
                     }
 
                     super.clicked(event, x, y);
@@ -163,12 +196,17 @@
                         AllLevel1Items.getInventory().getAnimatedActor().hide();
                         AllLevel1Items.getInventory().setClosed();
                     }
-                    if (AllLevel1Items.getInventory().getSelectedItemName().equals("bigSaw")){
+                    String selected = AllLevel1Items.getInventory().getSelectedItemName();
+                    logDebug("Bars clicked with selected item '" + selected + "'; " + describeHotspots());
+                    if (selected.equals("bigSaw")){
+                        logInfo("Saw used on the bars, cutting them");
                         // The saw sound is played directly and skipped when the sound manager
                         // reports the volume off, whereas the glass sound goes through the sound
                         // manager.
                         if (!ZombieQuestGame.getSoundManager().isVolumeOff()){
                             cutBars.play();
+                        } else {
+                            logDebug("Volume is off, cut bars sound skipped");
                         }
                         barsArea.setVisible(false);
                         bars.addAction(Actions.alpha(0, 0.5f));
@@ -177,6 +215,9 @@
                             // keyArea (436..550 by 144..241) lies within the bars area and is
                             // switched on only after the bars are cut.
                             keyArea.setVisible(true);
+                            logDebug("Bars cut; " + describeHotspots());
+                    } else {
+                        logDebug("Bars click ignored: '" + selected + "' is not bigSaw");
                     }
                     super.clicked(event, x, y);
                 }
@@ -194,6 +235,7 @@
                     // Hiding the hotspot first means a second click cannot open another pick-up
                     // window.
                     keyArea.setVisible(false);
+                    logInfo("Key clicked, opening the pick-up window");
                     key.addAction(Actions.alpha(0, 0.5f));
                     // obj2.png was queued in loadTextures, and the same texture becomes the
                     // inventory icon.
@@ -207,10 +249,14 @@
                                 AllLevel1Items.getInventory().setClosed();
                             }
                             Inventory.Slots.addSlot("bigKey1", texture);
+                            // touchDown runs on every press of the pick-up window, so each
+                            // addition is logged to show how often the key is added.
+                            logInfo("bigKey1 added to the inventory from the pick-up window");
                             return super.touchDown(event, x, y, pointer, button);
                         }
                     });
                     addActor(pickUpItemWindow);
+                    logDebug("Pick-up window shown; " + describeHotspots());
                     super.clicked(event, x, y);
                 }
             });
@@ -220,6 +266,19 @@
             addActor(brokeWindowArea);
             addActor(barsArea);
             addActor(keyArea);
+            logDebug("Hotspots ready; " + describeHotspots());
         }
-    }
-}
+
+        /**
+         * Summarises the puzzle state for the log: which hotspots currently take clicks and the
+         * current alpha of the bars and key layers (a fade in progress still shows its start value).
+         */
+        private String describeHotspots() {
+            return "brokeWindowArea=" + brokeWindowArea.isVisible()
+                    + ", barsArea=" + barsArea.isVisible()
+                    + ", keyArea=" + keyArea.isVisible()
+                    + ", bars alpha=" + bars.getColor().a
+                    + ", key alpha=" + key.getColor().a;
+        }
+    }
+}
